The welcome walkthrough always runs in low-memory mode. The device's memory class is read and then ignored, so capable phones get the reduced image treatment too. The low-memory flag passed to the pages should be set only on devices with a small per-app heap.

Today `isLowMem()` asks the `ActivityManager` for `getMemoryClass()`, stores the result in `memoryClass`, and then returns `true` no matter what. The adapter is built with that result, and every welcome page gets the same `IS_LOW_MEM` argument. The base welcome fragment turns that argument into a factor of 2 instead of 1, probably an image sample size. So even a device with a large heap gets the degraded pages. The unused local shows the detection was meant to depend on the heap limit and was never finished.

I will make the method compare the memory class against a named threshold. It returns `true` only when the per-app heap is at or below that limit. I considered `ActivityManager.isLowRamDevice()`, but it only exists on newer API levels and would need a version check. It also only flags a narrow class of devices, while the images here strain any small heap. The memory class is already being read, and it is the number that bounds bitmap allocation, so a threshold on it fits. I put the threshold in a private constant with a comment rather than an inline literal. That way the policy can be tuned in one place. I keep it out of `Keys`, because that class holds argument keys that fragments read.

For example, a device with `memoryClass` 48 gets `true` both now and afterwards, so its pages still use the factor of 2. A device reporting 192 gets `true` today but `false` after the change, so its pages use the factor of 1 and full-quality images. A device at exactly 64 stays in low-memory mode, because the comparison is `<=`.

Nothing else has to change. `onCreate` already evaluates `isLowMem()` once and passes the result to the adapter, and the comment there stays accurate. The argument key and the way fragments read it are unchanged. A test should pin the boundary: 64 gives `true`, and a value just above it gives `false`.

@@ -47,6 +47,12 @@
     private ViewPager mPager;
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Per-app heap limit, in megabytes, at or below which the walkthrough pages are told to run in
+     * low-memory mode.
+     */
+    private static final int LOW_MEM_CLASS_MB = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,11 +109,15 @@
         registerSignedInAction();
     }
 
+    /**
+     * Reports whether the welcome pages should use their low-memory mode, based on the device's
+     * per-app heap limit compared with LOW_MEM_CLASS_MB.
+     */
     private boolean isLowMem()
     {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
-        return true;
+        return memoryClass <= LOW_MEM_CLASS_MB;
     }
 
     /**
